The Bluetooth status line keeps its old wording and colour when the device language or theme changes while the screen stays alive. If a screen handles such changes itself, the widget goes on showing the previous language until some later connection event switches its state, which may not happen for a long time. The line should follow the new configuration at once, in whichever of the four states it is showing. The state itself must not change. A widget that has shown no state yet, and any text or colour set on the line from outside, should be left alone.

Each of the four show methods resolves its string through context.getResources() at the moment it is called and hands the finished text to statusText. The blue is treated the same way: getColor returns a plain int, and setTextColor stores that int. After the call, nothing in the view remembers which resource the words came from. The TextView holds characters and a number, and neither has any link back to the string or colour table.

That is harmless when a configuration change rebuilds the screen, because a new view gets new calls. It goes wrong when the hosting activity declares that it handles locale or UI mode changes itself. The view then survives, the resources behind the context move on to the new configuration, and the status line still shows what was resolved before. Whether every host of this widget does that still has to be checked, but a reusable view should not depend on the answer.

Take the connected state with English active, and suppose already_connect reads "Connected" there and something else in Chinese. showConnected puts "Connected" into the line. The user switches to Chinese, the view stays, and under the present lines the line still reads "Connected". It corrects itself only when another show method runs, and a stable connection is exactly the situation in which none does for a while. With the new lines, the string is looked up again as the configuration change arrives, and the line shows the Chinese wording straight away.

Android already delivers the right signal: onConfigurationChanged is dispatched through the attached view tree. What the widget lacks is the memory needed to act on it. So I keep the string resource id of the current state in statusTextRes, and all four methods go through one small showStatus method that records the id and then applies text and colour. The colour needs no id of its own, since every state uses new_theme_blue.

I considered storing a state constant and calling the matching show method again from onConfigurationChanged. That would also reset the progress bar and the pull image, which do not depend on language or theme, and would undo any visibility set on them from outside in the meantime. Only the wording and the colour go stale, so only those should be refreshed. The visibility calls stay in the show methods with the values they have now, including VISIBLE for the progress bar while syncing and GONE when connected.

Another route is to leave the view alone and have each screen call the show method again after a configuration change. That spreads the duty over every host and asks each one to know the current Bluetooth state at that moment. The widget is the one place that certainly knows what it last displayed, so the repair belongs here.

There is one trap in refreshing blindly. getStatusTv hands the TextView out, so other code can put its own text or colour on the line after a show call. Today such a value survives a configuration change, and I do not want to overwrite it. I therefore remember the exact text and colour this view last applied and refresh each only if the line still carries it. The two checks are separate: a caller who recoloured the line but kept the wording gets the new translation and keeps the colour.

For the text comparison I use TextUtils.equals, because getText returns a CharSequence that need not be a String, and a plain equals call could report a difference where the characters match. For the colour, getCurrentTextColor is compared with the stored int. As an example, if the blue is 0xFF3366FF and a caller has set 0xFFFF0000, the values differ and the red stays. If somebody sets precisely the same text as the view did, it counts as the view's own and is translated, which seems the sensible reading.

Before any show method has run, statusTextRes is 0, which is never a valid resource id. In that case onConfigurationChanged returns after calling super, so whatever the layout put on the line is left as it is. Without that check, only the comparison with the still unset appliedText would keep me from asking the resources for string 0 and getting a not-found exception. A view that is detached while the change happens receives no dispatch and keeps its old text until the next show call. I accept that, as it is no worse than now.

For callers of the show methods nothing else moves. The same strings and the same colour are applied synchronously, on the same calls. In showSyncing the colour is now set before the pull image is hidden instead of after it, but both happen within one call on the same thread, so no frame can fall between them. The new fields and helpers are private, which leaves the public surface as it is apart from the protected override.

A test should show each of the four states, change the locale on the context's resources, dispatch a configuration change, and expect the new wording with both visibilities untouched. Further cases should set a custom text and, separately, a custom colour through getStatusTv and expect each to survive while the other is refreshed. A last case should dispatch the change to a freshly built view and expect neither an exception nor a new text. Changing the language twice in a row is worth covering too, since it proves that the remembered text is updated on each refresh.

@@ -6,6 +6,8 @@
 package com.fenvatia.haoqing.rope.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +30,16 @@
      * Kept for the string, colour and inflater lookups in the methods below.
      */
     public Context context;
+    /**
+     * String resource of the state shown last, or 0 as long as no show method has run.
+     */
+    private int statusTextRes;
+    /**
+     * Text and colour as this view last applied them. If the status line carries anything else, it
+     * was set from outside through the text view.
+     */
+    private String appliedText;
+    private int appliedColor;
 
 
     public HomeBleStatusView(Context context) {
@@ -62,8 +74,7 @@
      */
     public void showPullToConnect() {
         progressBar.setVisibility(GONE);
-        statusText.setText(context.getResources().getString(R.string.pull_connect));
-        statusText.setTextColor(context.getResources().getColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue));
+        showStatus(R.string.pull_connect);
         pullImage.setVisibility(VISIBLE);
     }
 
@@ -73,15 +84,13 @@
      */
     public void showConnecting() {
         progressBar.setVisibility(INVISIBLE);
-        statusText.setText(context.getResources().getString(com.fenvatia.haoqing.base.view.R.string.connecting));
-        statusText.setTextColor(context.getResources().getColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue));
+        showStatus(com.fenvatia.haoqing.base.view.R.string.connecting);
         pullImage.setVisibility(INVISIBLE);
     }
 
     public void showConnected() {
         progressBar.setVisibility(GONE);
-        statusText.setText(context.getResources().getString(R.string.already_connect));
-        statusText.setTextColor(context.getResources().getColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue));
+        showStatus(R.string.already_connect);
         pullImage.setVisibility(INVISIBLE);
     }
 
@@ -90,9 +99,45 @@
      */
     public void showSyncing() {
         progressBar.setVisibility(VISIBLE);
-        statusText.setText(context.getResources().getString(R.string.sysc_rope_data));
+        showStatus(R.string.sysc_rope_data);
         pullImage.setVisibility(INVISIBLE);
-        statusText.setTextColor(context.getResources().getColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue));
+    }
+
+    /**
+     * Remembers the string resource, so that the status line can be looked up again later.
+     */
+    private void showStatus(int textRes) {
+        statusTextRes = textRes;
+        applyText();
+        applyColor();
+    }
+
+    private void applyText() {
+        appliedText = context.getResources().getString(statusTextRes);
+        statusText.setText(appliedText);
+    }
+
+    private void applyColor() {
+        appliedColor = context.getResources().getColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue);
+        statusText.setTextColor(appliedColor);
+    }
+
+    /**
+     * The text view keeps the resolved text and colour, so both are looked up again when the
+     * language or theme changes while this view stays alive. Values set from outside are kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (statusTextRes == 0) {
+            return;
+        }
+        if (TextUtils.equals(statusText.getText(), appliedText)) {
+            applyText();
+        }
+        if (statusText.getCurrentTextColor() == appliedColor) {
+            applyColor();
+        }
     }
 
 
